The harness's -Dwav option takes a WAV file's data bytes as 16-bit mono samples at 44100 Hz without reading the file's format. A stereo file, a 48 kHz recording or an 8-bit or 24-bit file therefore plays at the wrong pitch or as noise, and nothing says so. Odd-length chunks before the data also break the chunk walk. Scripted runs should accept the WAV files people actually have: integer PCM of common widths or 32-bit float, any channel count and any sample rate. Files that cannot be used should be refused with a clear reason. A 16-bit mono 44100 Hz file must play exactly as it does now.

Today run() reads the file named by the wav property and walks RIFF chunks from offset 12, adding 8 plus each chunk's length until it finds an id equal to 0x61746164, "data". It then allocates in.getInt(at + 4) / 2 shorts and copies the data straight into them with asShortBuffer. The comment right there admits that the file has to be 16-bit mono at 44100 Hz for pitches to read right. The code never looks at the fmt chunk, so it cannot tell whether the file meets that condition.

The consequences follow directly from those lines. Take a 16-bit stereo file at 44100 Hz carrying an 82.41 Hz tone on both channels. The interleaved data is left, right, left, right, and every frame becomes two consecutive mono samples. The sound is stretched to twice its length, and the tuner sees 41.2 Hz, an octave low. A mono 16-bit file recorded at 48000 Hz comes through with the pitch scaled by 44100 / 48000, so 82.41 Hz reads as about 75.7 Hz. An 8-bit file's unsigned bytes are paired into shorts, which gives noise. None of these cases fails. The run simply reports a wrong note.

The walk itself has gaps too. RIFF pads every chunk to an even length, but the walk adds only 8 + length. After an odd-length LIST chunk it lands one byte off and reads garbage ids until getInt runs past the end. A file without a data chunk also ends in an IndexOutOfBoundsException instead of a message. So does a file that is not RIFF WAVE at all. If a data length is larger than what the file actually holds, which happens with streamed or truncated recordings, the ShortBuffer get throws a BufferUnderflowException.

I want one place that reads a WAV file and returns exactly what play takes. That is 16-bit mono samples at the microphone's rate. I will move the parsing out of run into a static readWav(Path). The wav branch in run then becomes play(readWav(Paths.get(wav))). run keeps its shape, and the test class can use the same reader later if it wants to feed recordings instead of synthetic tones.

The reader first checks "RIFF" at 0 and "WAVE" at 8. Then it walks the chunks with a long position and an unsigned length, adding the pad byte whenever the length is odd. It stops at the data chunk. When it meets the fmt chunk it reads the format tag at offset 8, the channels at 10, the sample rate at 12 and the bits per sample at 22. For WAVE_FORMAT_EXTENSIBLE, tag 0xfffe, the real format sits in the first two bytes of the sub-format GUID. That is offset 32 from the chunk start, and it is only there when the chunk is at least 40 bytes long. Treating that tag correctly matters, because many editors write 24-bit and multichannel files in the extensible form. The data length is cut to what remains in the file, so a length that is too large no longer throws.

Refusals are IllegalArgumentExceptions that name the path and the reason. The reasons are: not RIFF WAVE, a fmt chunk shorter than 16 bytes, no data chunk, data before any fmt chunk, zero channels or a zero rate, and an encoding other than integer PCM at 8, 16, 24 or 32 bits or 32-bit float. run already throws Exception, so a bad file ends the scripted run with that message where today it ends with an index error or plays nonsense. I am not going to guess at compressed formats such as ADPCM or mu-law. A clear refusal is more useful than a half-right decoder in a harness whose whole point is to read pitches correctly.

The decoding goes through doubles in the range -1 to 1. A small sample helper reads one value at a byte offset. It subtracts 128 from unsigned 8-bit bytes and divides by 128. It divides 16-bit by 32768 and 32-bit integers by 2^31. For 24-bit it puts together the two low bytes unsigned and the high byte signed, so the sign carries, and divides by 2^23. Float samples are taken as they are. Each frame's channels are averaged into one mono value. I average rather than taking the left channel so that a file with the tone on only one side still arrives, at half level. The tuner is after pitch, not loudness, so half level is acceptable.

Resampling is linear interpolation. A source at rate r with n frames gives floor(n * 44100 / r) output samples. Output i sits at position i * r / 44100 in the source, between mono[left] and mono[left + 1]. The last frame is held when there is no right neighbour. The result is scaled by 32768, rounded and clipped to the short range, because floats above full scale or averaged 32-bit extremes could otherwise wrap. A windowed-sinc filter would alias less. But a tuner test cares about the fundamental, and the file's own rate conversion is not what is under test. Linear interpolation keeps the code short and has no dependencies.

The important invariant is that today's supported case does not change at all. For a 16-bit mono file at 44100 Hz, a sample s becomes s / 32768 after decoding. Dividing by one channel leaves it alone. The position i * 44100 / 44100 is exactly i, so the interpolation fraction is 0 and the value is mono[i]. Multiplying by 32768 gives s back exactly, and rounding keeps it. A file holding the shorts 1000, -2000 therefore plays 1000, -2000 as before, with the same count of length / 2 samples. For the earlier stereo example, the 82.41 Hz tone arrives as 44100 mono samples per second and reads as 82.41 Hz, not 41.2 Hz. The 48000 Hz file of one second becomes 44100 samples at the right pitch.

The 44100 figure appears in the play javadoc, in the reader's comment and now in the resampler as well. I will give it a name, RATE, next to the other fields, and have play's javadoc refer to it. Its value and play's behaviour stay exactly as they are. MainActivityTest's new short[2 * 44100] keeps meaning two seconds, and its tone helper keeps whatever rate it uses today.

The header comment and the class javadoc describe run's properties. I will extend both to say that the wav may be any of the accepted encodings, channel counts and rates. The example command line stays as it is. The old comment about the walk moving from 12 to 36 after a 16-byte chunk stays true, and it moves into the reader together with the note about padding.

A few edge cases need care. A data chunk shorter than one frame gives zero frames, then zero output samples, and play returns at once, because played < sound.length is false and the reader is already listening. Frame offsets are computed as ints from frame * channels + channel times the byte width. They stay below the data length, which is itself an int, so they cannot overflow. A chunk length near 4 GB is read unsigned into a long, so the walk ends past the limit instead of looping on a negative length.

A test should pin down several things. A 16-bit mono 44100 Hz file must come back sample for sample. A stereo file with identical channels must give half as many samples as it has shorts. A 22050 Hz file must give twice its frame count, with interpolated midpoints. 8-bit 128 and 24-bit 0x7fffff must map to 0 and 32767. Files that are not RIFF, have no data chunk, or are in an unsupported format must raise IllegalArgumentException. A LIST chunk of odd length before fmt must still be skipped correctly.

@@ -5,7 +5,8 @@
  * and the tuner's audio thread meet on this object's monitor: play sets sound and waits, while the
  * reader hands out samples and flags listening when it returns for more. end sets ended, so reads
  * give silence and the audio thread can finish. Calls go start, then any taps, presses and plays,
- * then end, and run() scripts the same steps from system properties.
+ * then end, and run() scripts the same steps from system properties, turning the wav it is given
+ * into the 16-bit mono samples at 44100 Hz that play takes.
  */
 package minerva.products.tuner.gb;
 
@@ -22,10 +23,12 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -42,7 +45,9 @@
  * The phone's part for MainActivity under Robolectric, which is the host here: it gives the
  * SurfaceView a surface that draws into a bitmap and plays sound into the microphone. Not a test
  * (Surefire's default includes skip its name); run it as
- * {@code mvn test -Dtest=Phone -Dwav=e2.wav -Dtaps="200,95 280,95" -Dpng=screen.png}.
+ * {@code mvn test -Dtest=Phone -Dwav=e2.wav -Dtaps="200,95 280,95" -Dpng=screen.png}. The wav may
+ * hold 8, 16, 24 or 32-bit integer PCM or 32-bit float samples, with any number of channels and at
+ * any sample rate; it is mixed to mono and resampled to {@link #RATE} before it is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,10 @@
     MainActivity activity;
     MySerfaceView tuner;
     Bitmap screen;
+    /**
+     * The microphone's sample rate: play takes samples at this rate and a wav file is resampled to it.
+     */
+    static final int RATE = 44100;
     /**
      * Kept so that end can pass the same holder to surfaceDestroyed.
      */
@@ -97,19 +106,7 @@
         }
         String wav = System.getProperty("wav");
         if (wav != null) {
-            byte[] file = Files.readAllBytes(Paths.get(wav));
-            ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-            // After the 12-byte RIFF header, each chunk is an id, a byte length and the data. A
-            // 16-byte chunk at offset 12 therefore moves the walk to 36.
-            int at = 12;
-            while (in.getInt(at) != 0x61746164) { // "data"
-                at += 8 + in.getInt(at + 4);
-            }
-            // The data length is in bytes and the samples are used as they are, so the file has to
-            // be 16-bit mono at 44100 Hz for pitches to read right.
-            short[] samples = new short[in.getInt(at + 4) / 2];
-            ((ByteBuffer) in.position(at + 8)).asShortBuffer().get(samples);
-            play(samples);
+            play(readWav(Paths.get(wav)));
         }
         String png = System.getProperty("png");
         if (png != null) {
@@ -119,6 +116,74 @@
             System.out.println("wrote " + png);
         }
         end();
+    }
+
+    /**
+     * Reads a WAV file as 16-bit mono samples at RATE Hz, the form play takes. 8, 16, 24 and 32-bit
+     * integer PCM and 32-bit float are accepted, also in the extensible format; channels are
+     * averaged and any other sample rate is resampled. A file that is not RIFF WAVE, lacks a fmt
+     * chunk before its data chunk, or holds another encoding is refused with an
+     * IllegalArgumentException that names the reason.
+     */
+    static short[] readWav(Path path) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.limit() < 12 || in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IllegalArgumentException(path + " is not a RIFF WAVE file");
+        }
+        int format = -1, channels = 0, rate = 0, bits = 0, data = -1, length = 0;
+        // After the 12-byte RIFF header, each chunk is an id, a byte length and the data, padded to
+        // an even length. A 16-byte chunk at offset 12 therefore moves the walk to 36.
+        long at = 12;
+        while (at + 8 <= in.limit()) {
+            int chunk = (int) at;
+            int id = in.getInt(chunk);
+            long size = in.getInt(chunk + 4) & 0xffffffffL;
+            if (id == 0x20746d66) { // "fmt "
+                if (size < 16) {
+                    throw new IllegalArgumentException(path + " has a fmt chunk of only " + size + " bytes");
+                }
+                format = in.getShort(chunk + 8) & 0xffff;
+                channels = in.getShort(chunk + 10) & 0xffff;
+                rate = in.getInt(chunk + 12);
+                bits = in.getShort(chunk + 22) & 0xffff;
+                if (format == 0xfffe && size >= 40) {
+                    // The extensible format keeps the real one in the first two bytes of its
+                    // sub-format, 24 bytes into the chunk's data.
+                    format = in.getShort(chunk + 32) & 0xffff;
+                }
+            } else if (id == 0x61746164) { // "data"
+                if (format < 0) {
+                    throw new IllegalArgumentException(path + " has its data chunk before any fmt chunk");
+                }
+                data = chunk + 8;
+                // A length past the end of the file is cut to what the file holds.
+                length = (int) Math.min(size, in.limit() - data);
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (data < 0) {
+            throw new IllegalArgumentException(path + " has no data chunk");
+        }
+        if (channels < 1 || rate < 1) {
+            throw new IllegalArgumentException(path + " has " + channels + " channels at " + rate + " Hz");
+        }
+        boolean floats = format == 3 && bits == 32;
+        boolean integers = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        if (!floats && !integers) {
+            throw new IllegalArgumentException(path + " holds format " + format + " at " + bits
+                    + " bits, not integer PCM or 32-bit float");
+        }
+        int bytes = bits / 8;
+        double[] mono = new double[length / (bytes * channels)];
+        for (int frame = 0; frame < mono.length; frame++) {
+            double sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sample(in, data + (frame * channels + channel) * bytes, bits, floats);
+            }
+            mono[frame] = sum / channels;
+        }
+        return resample(mono, rate);
     }
 
     /** Launches MainActivity, gives it focus and starts its surface, as a phone does. */
@@ -170,7 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays 16-bit samples at 44100 Hz into the microphone and returns once the tuner has drawn the last of them. */
+    /** Plays 16-bit samples at RATE Hz into the microphone and returns once the tuner has drawn the last of them. */
     synchronized void play(short[] samples) throws InterruptedException {
         sound = samples;
         played = 0;
@@ -219,4 +284,39 @@
         }
         return size;
     }
+
+    /** One sample at byte offset at, as a value from -1 to 1. 8-bit samples are unsigned, wider ones signed. */
+    private static double sample(ByteBuffer in, int at, int bits, boolean floats) {
+        if (floats) {
+            return in.getFloat(at);
+        }
+        switch (bits) {
+            case 8:
+                return ((in.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return in.getShort(at) / 32768.0;
+            case 24:
+                // The low two bytes unsigned and the top one signed, so the sign carries.
+                return ((in.get(at + 2) << 16) | ((in.get(at + 1) & 0xff) << 8) | (in.get(at) & 0xff)) / 8388608.0;
+            default:
+                return in.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /**
+     * Turns mono values at the given rate into 16-bit samples at RATE Hz by linear interpolation,
+     * clipping anything past full scale. At RATE itself each value is only scaled back, so a 16-bit
+     * mono file at that rate comes through sample for sample.
+     */
+    private static short[] resample(double[] mono, int rate) {
+        short[] out = new short[(int) ((long) mono.length * RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double position = (double) i * rate / RATE;
+            int left = (int) position;
+            double right = left + 1 < mono.length ? mono[left + 1] : mono[left];
+            double value = mono[left] + (right - mono[left]) * (position - left);
+            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+        }
+        return out;
+    }
 }
